The bad-session check only covers fields that are present but wrong: an empty token, an empty user, an unknown auth mode, a stale or unreadable expiry. Nothing tests a session that simply lacks one of these fields, or one whose refresh token is empty, so such a save could slip through unnoticed.

saveRefusesABadSessionAndKeepsTheStoredOne saves a real session from the stub backend. It then builds variants with the `with` helper, which copies the session through a string round trip and puts one changed value. Each variant must make `sessions.save` throw. A fresh store must then still return the good token. Every variant keeps all the keys and only changes a value. A `sessionToken` of "" is covered, but a session with no `sessionToken` key at all is not. The same holds for `authMode`, `user` and `sessionExpiresAt`. `refreshToken` is not covered in any form, although the last test depends on it for logout and for the refresh path. A store that checks "if present, then valid" instead of "present and valid" would pass the current test and still keep a session it cannot use.

I want a second helper beside `with` that drops one key. It should use the same string round trip so that `good` stays intact for the later variants and for the final assertion. I could build the copies inline in the test, but a named helper keeps the array readable. It also makes the missing-field cases look like the existing changed-field ones. Putting `JSONObject.NULL` into the field is a weaker choice, because null handling in org.json can turn it into the string "null", and then the case would not test absence.

The new variants drop each of `authMode`, `sessionToken`, `refreshToken`, `user` and `sessionExpiresAt`. One more variant sets `refreshToken` to "", to match the existing empty-token case. All of them go into the same loop, so the closing assertion still proves that no refused save overwrote the stored session. For example, a copy of `good` without `sessionExpiresAt` is not checked by the loop today. With the new cases it must throw, and the later `token()` read must still equal `good`'s `sessionToken`. It is probably true that save insists on a refresh token, since refreshing before a call needs one. The test pins that down.

@@ -42,11 +42,23 @@
         return copy;
     }
 
+    static JSONObject without(JSONObject session, String key) throws Exception {
+        // The same string round trip as with, so dropping a field leaves the original session
+        // untouched.
+        JSONObject copy = new JSONObject(session.toString());
+        copy.remove(key);
+        return copy;
+    }
+
     @Test public void saveRefusesABadSessionAndKeepsTheStoredOne() throws Exception {
         JSONObject good = session();
         sessions.save(good);
         for (JSONObject bad : new JSONObject[]{with(good, "authMode", "cookie"), with(good, "sessionToken", ""), with(good, "user", new JSONObject()),
-                with(good, "sessionExpiresAt", Instant.now().minusSeconds(5).toString()), with(good, "sessionExpiresAt", "tomorrow")}) {
+                with(good, "sessionExpiresAt", Instant.now().minusSeconds(5).toString()), with(good, "sessionExpiresAt", "tomorrow"),
+                with(good, "refreshToken", ""),
+                // A field that is absent altogether must be refused just like one that is empty or malformed.
+                without(good, "authMode"), without(good, "sessionToken"), without(good, "refreshToken"), without(good, "user"),
+                without(good, "sessionExpiresAt")}) {
             assertThrows(Exception.class, () -> sessions.save(bad));
         }
         // A fresh store still holds the good token, so each refused save left storage unchanged.
